The radar table for this form spells out the same facts several times. Each stage number from 1 to 7 is a bare literal in the field lists and again in the stage rows, and nothing ties the two together. Field names that belong to several stages, such as toCallPkg and errorCode, are retyped as string literals each time. A slip in one copy compiles and only shows up as wrong radar data. Please have each stage number and each repeated field name written once, with no change to keys, field lists, their order or stage ids.

This class holds two descriptions of the same seven stages. The constructor fills formFieldMap with a list of field names under the keys 1 to 7, and StageFormEnum has eleven valid rows whose first argument is again a stage number from 1 to 7. Both sides use plain integers, so the only thing that tells me key 3 in the map and the 3 in DEVICE_AUTH_START mean the same stage is that the digits match. The map side does not even hint at what stage 3 is; I have to go down to the enum to find out that it is device authentication.

The field names have the same trouble on a smaller scale. Within the seven lists, toCallPkg is typed five times, errorCode four times, netId three times, and bizState and localSessName twice each. These are strings, so the compiler has no opinion about them. If somebody typed toCallPkg with a different capital in the stage 5 list only, the class would still build and stage 5 would simply ask for a field that nobody fills, probably without any visible failure.

The remedy I want is small: private constants for the seven stages, used both as map keys and as the first argument of the enum rows, and private constants for the five field names that occur more than once. The stage names can come straight from the enum constants, minus their START or END ending, so STAGE_DEVICE_AUTH is the stage of DEVICE_AUTH_START and DEVICE_AUTH_END. That invents no new vocabulary, and the constructor then says which stage each list belongs to.

I considered moving the field lists into the enum itself, so that a row would carry both its ids and its fields. That does not fit the data. Stages 2, 3, 5 and 6 have two rows each, one for status 0 and one for status 1, while the field list is per stage, so each of those lists would have to be repeated or attached to an arbitrary one of the two rows. Deriving the keys from the enum, for example by asking DEVICE_AUTH_START for its stage, has a similar flaw: it makes one row of a pair look more authoritative than the other. Shared constants treat both rows alike.

I leave the status column as 0 and 1. Naming those values START and END looks tempting, but PC_RECONNECT_START carries status 1, so that row would read as a start marked with an end status. Whether that is intended is a separate question, and a cleanup that must keep every value is not the place to settle it. The stage ids 1 to 11 also stay literal, because each is written once and belongs to exactly one row. Field names that occur in a single list, such as peerBtMac or localUdid, stay as literals for the same reason: a constant used once would remove no duplication.

Stages 3 and 6 happen to have identical lists, toCallPkg followed by errorCode. I do not want to fold them into one shared list. They describe different steps, and joining them would mean that adding a field for authentication silently adds it for casting too. The equality is a coincidence of today's contents, unlike the stage numbers, which have to agree.

Taking stage 3 with status 1 as an example, today the map holds toCallPkg and errorCode under key 3, and DEVICE_AUTH_END is built from 3, 1, 5, so its stage id is 5. Afterwards the key is STAGE_DEVICE_AUTH, which is 3, the list holds FIELD_TO_CALL_PKG and FIELD_ERROR_CODE, which are the same two strings in the same order, and the row still yields 3, 1, 5. For stage 4, the list remains localSessName, netId, toCallPkg, errorCode, and PC_RECONNECT_START remains 4, 1, 6. INVALID keeps its three -1 values, as it stands for no stage at all.

Outside this class, StageFormPredicate reads rows through StageFormEnum.getStage and getStatus, and RadarTableManager creates the table with the constructor that takes no arguments. Neither is affected, because the enum constants, their declaration order and the constructor signature are untouched and the new names are private. The nested enum can still use private constants of the enclosing class by their simple names, and since they are compile-time constants there is no initialisation order to worry about. The comment at the top and the one on the enum should say that the stage numbers are shared, so that the next person adding a row or a list reaches for the constant.

A test worth having pins the data rather than the constants. It would check the exact ordered field list for each key from 1 to 7, and the stage, status and stage id of every row, with the expected values written as plain literals. Reusing the constants in the expectations is not even possible from outside while they are private, which is helpful, since such a test would follow a wrong value along instead of catching it. The order inside the lists deserves checking too, because whatever consumes them may depend on it.

@@ -1,5 +1,6 @@
 /*
- * Describes one radar form. The constructor lists the field names recorded at each stage 1 to 7 in
+ * Describes one radar form. The stage numbers 1 to 7 are named once, as constants that formFieldMap
+ * and StageFormEnum share. The constructor lists the field names recorded at each of those stages in
  * the inherited formFieldMap. getStageId turns a stage and status pair into a stage id by scanning
  * StageFormEnum, and getFormId identifies the form as PC_PAD_TABLE_ID.
  */
@@ -13,16 +14,33 @@
  * 发现连接业务雷达阶段id映射表，用于查询阶段id
  */
 public final class PcPadRadarTable extends DftRadarTable {
+    // Stage numbers, used as keys of formFieldMap and as the stage of each StageFormEnum row.
+    private static final int STAGE_ASSOCIATE_INIT = 1;
+    private static final int STAGE_BR_CONNECT_AND_FIRST_MESSAGE = 2;
+    private static final int STAGE_DEVICE_AUTH = 3;
+    private static final int STAGE_PC_RECONNECT = 4;
+    private static final int STAGE_DATA_CONNECT = 5;
+    private static final int STAGE_START_DMSDP_AND_CAST = 6;
+    private static final int STAGE_RADAR_END = 7;
+
+    // Names of the fields that are recorded at more than one stage.
+    private static final String FIELD_BIZ_STATE = "bizState";
+    private static final String FIELD_NET_ID = "netId";
+    private static final String FIELD_TO_CALL_PKG = "toCallPkg";
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String FIELD_LOCAL_SESS_NAME = "localSessName";
+
     public PcPadRadarTable() {
-        formFieldMap.put(1, Arrays.asList("biz", "bizState", "localUdid",
+        formFieldMap.put(STAGE_ASSOCIATE_INIT, Arrays.asList("biz", FIELD_BIZ_STATE, "localUdid",
                 "localBtMac", "localDevType", "peerDevType"));
-        formFieldMap.put(2, Arrays.asList("peerBtMac", "commServ", "triggerMode",
-                "peerVer", "peerDevId", "netId", "toCallPkg"));
-        formFieldMap.put(3, Arrays.asList("toCallPkg", "errorCode"));
-        formFieldMap.put(4, Arrays.asList("localSessName", "netId", "toCallPkg", "errorCode"));
-        formFieldMap.put(5, Arrays.asList("netId", "toCallPkg", "localSessName"));
-        formFieldMap.put(6, Arrays.asList("toCallPkg", "errorCode"));
-        formFieldMap.put(7, Arrays.asList("bizState", "errorCode"));
+        formFieldMap.put(STAGE_BR_CONNECT_AND_FIRST_MESSAGE, Arrays.asList("peerBtMac", "commServ", "triggerMode",
+                "peerVer", "peerDevId", FIELD_NET_ID, FIELD_TO_CALL_PKG));
+        formFieldMap.put(STAGE_DEVICE_AUTH, Arrays.asList(FIELD_TO_CALL_PKG, FIELD_ERROR_CODE));
+        formFieldMap.put(STAGE_PC_RECONNECT, Arrays.asList(FIELD_LOCAL_SESS_NAME, FIELD_NET_ID,
+                FIELD_TO_CALL_PKG, FIELD_ERROR_CODE));
+        formFieldMap.put(STAGE_DATA_CONNECT, Arrays.asList(FIELD_NET_ID, FIELD_TO_CALL_PKG, FIELD_LOCAL_SESS_NAME));
+        formFieldMap.put(STAGE_START_DMSDP_AND_CAST, Arrays.asList(FIELD_TO_CALL_PKG, FIELD_ERROR_CODE));
+        formFieldMap.put(STAGE_RADAR_END, Arrays.asList(FIELD_BIZ_STATE, FIELD_ERROR_CODE));
     }
 
     @Override
@@ -40,23 +58,24 @@
     }
 
     /**
-     * Each row is (stage, status, stageId). Stages 1, 4 and 7 have only a status-1 row, while
+     * Each row is (stage, status, stageId), where the stage is the constant that also keys the
+     * field list in formFieldMap. Stages 1, 4 and 7 have only a status-1 row, while
      * stages 2, 3, 5 and 6 have rows for status 0 and 1. Stage ids run from 1 to 11 in declaration
      * order; for example, DEVICE_AUTH_END is stage 3, status 1, id 5.
      */
     public enum StageFormEnum {
         INVALID(-1, -1, -1),
-        ASSOCIATE_INIT_END(1, 1, 1),
-        BR_CONNECT_AND_FIRST_MESSAGE_START(2, 0, 2),
-        BR_CONNECT_AND_FIRST_MESSAGE_END(2, 1, 3),
-        DEVICE_AUTH_START(3, 0, 4),
-        DEVICE_AUTH_END(3, 1, 5),
-        PC_RECONNECT_START(4, 1, 6),
-        DATA_CONNECT_START(5, 0, 7),
-        DATA_CONNECT_END(5, 1, 8),
-        START_DMSDP_AND_CAST_START(6, 0, 9),
-        START_DMSDP_AND_CAST_END(6, 1, 10),
-        RADAR_END_END(7, 1, 11);
+        ASSOCIATE_INIT_END(STAGE_ASSOCIATE_INIT, 1, 1),
+        BR_CONNECT_AND_FIRST_MESSAGE_START(STAGE_BR_CONNECT_AND_FIRST_MESSAGE, 0, 2),
+        BR_CONNECT_AND_FIRST_MESSAGE_END(STAGE_BR_CONNECT_AND_FIRST_MESSAGE, 1, 3),
+        DEVICE_AUTH_START(STAGE_DEVICE_AUTH, 0, 4),
+        DEVICE_AUTH_END(STAGE_DEVICE_AUTH, 1, 5),
+        PC_RECONNECT_START(STAGE_PC_RECONNECT, 1, 6),
+        DATA_CONNECT_START(STAGE_DATA_CONNECT, 0, 7),
+        DATA_CONNECT_END(STAGE_DATA_CONNECT, 1, 8),
+        START_DMSDP_AND_CAST_START(STAGE_START_DMSDP_AND_CAST, 0, 9),
+        START_DMSDP_AND_CAST_END(STAGE_START_DMSDP_AND_CAST, 1, 10),
+        RADAR_END_END(STAGE_RADAR_END, 1, 11);
 
         private int stage;
         private int status;
